The blur always runs exactly three box-blur passes. Callers cannot ask for a cheaper single pass, such as for a quick preview, or for more passes when they want a smoother result. The pass count should be settable, and today's output should remain the default.

Today `blur()` runs only when `radius > 0`. It then loops `for (int pass = 0; pass < 3; pass++)`, doing a row blur into `tmp` and a column blur back into `pixels`. The class comment describes this as "three times over, which comes close to a gaussian blur". The count of three is a literal in the loop, so the only knob a caller has is the radius. Radius and pass count shape the result differently. Radius widens the kernel. Passes round its shape, and each pass costs two full sweeps over the image. A caller blurring a large wallpaper with radius 20 pays for three passes whether it wants them or not.

I want a `passes` field that defaults to 3, next to `radius`, with a `setPasses` setter written like `setRadius`. The loop bound and the guard then read the field. I would rather keep a setter than add a `blur(int passes)` overload. The filter is already configured through setters before `blur()` is called, and existing callers only call `setRadius` and `blur()`. With the default left at 3, their output stays bit for bit the same. The class comment has to change too, because "three times over" would no longer be true in general.

For edge cases, a pass count of zero or below should behave like a radius of zero and give an unblurred copy. I extend the guard to `radius > 0 && passes > 0`, which also avoids allocating `tmp` for nothing. The result is always left in `pixels` after each full pass, so any pass count ends with the right buffer written out. A test should check that the default matches the old three-pass output, that one pass differs from it, and that zero passes returns the source pixels unchanged.

Here is an example: a 5×1 opaque image whose blue channel is 0,0,255,0,0, with radius 1. The column sweep over a single row leaves values unchanged. One pass gives 0,85,85,85,0. Two passes give 28,56,85,56,28. Three passes, which is today's only option and the new default, give 37,56,65,56,37. Alpha stays 255 throughout.

@@ -4,11 +4,13 @@
 
 /**
  * Blurs a bitmap: a box blur of the given radius run across the rows and then down the columns,
- * three times over, which comes close to a gaussian blur. The source is left as it is.
+ * repeated for the given number of passes. Three passes, the default, come close to a gaussian
+ * blur. The source is left as it is.
  */
 public class BlurFilter {
     private final Bitmap source;
     private int radius = 1;
+    private int passes = 3;
 
     public BlurFilter(Bitmap source) {
         this.source = source;
@@ -18,15 +20,23 @@
         this.radius = radius;
     }
 
+    /**
+     * How many times the box blur runs; more passes smooth further, fewer are cheaper.
+     * Below one the picture is copied unblurred.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes;
+    }
+
     /** A new bitmap of the source's size holding the blurred picture. */
     public Bitmap blur() {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] tmp = new int[w * h];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pixels, tmp, h, w, 1, w);
                 boxBlur(tmp, pixels, w, h, w, 1);
             }
